A phone number row cannot be changed once it is stored. The only write paths are insert and delete, and an insert checks for clashes only on the number string, never on numberUid. Correcting a typo in a number, fixing its codes or handing it to another user therefore means deleting the row and adding it again. A repeated add with the same numberUid instead leaves two rows sharing that uid. Rows should be editable in place by numberUid: number, owner and codes together, or just the owner. The numberUid must survive the edit, and the same number-clash rule as creation should apply.

Today the class knows two write operations. add validates the number and the user uid, resolves the user's numeric id through ConfigUserTable, deletes any row that already carries the same number string, and inserts a new row with the caller's numberUid. delete removes a row by numberUid. Nothing in between touches an existing row.

The comment in add already states the weakness. numberUid comes straight from the caller and add does not compare it with existing numberUid values. Suppose row A has numberUid "n1" and number "1000". A caller who wants to change that number to "3000" and calls add("n1", "3000", ...) gets false from isNumberExist("3000"), so nothing is deleted, and the insert runs. Afterwards there are two rows with numberUid "n1", unless the schema has a unique key on that column, in which case the insert probably fails. Either way the change does not happen the way the caller meant. get("n1", true) uses LIMIT 1, so with duplicates it returns whichever row the database yields first. The NumberController reads numbers back by numberUid and deletes by numberUid, so a stable numberUid for a number is what the rest of the program relies on.

The workaround is delete followed by add. It works, but it is two calls with no shared validation, and if the add fails after the delete the number is simply gone. It also forces callers to re-send every field even when only the owner changes.

So I want two in-place operations. One rewrites number, owner and the three codes of the row with a given numberUid. The other moves a row to a different user and leaves everything else alone. Both end in a single UPDATE keyed on numberUid. The row keeps its numberUid and whatever numeric id it has, and callers holding the uid keep pointing at the same row.

For the full rewrite the validation mirrors add, with one addition in front. validateNumberId(numberUid, true) is what delete already calls before touching a row, so it is the natural way to insist that the row exists. After that come the same validateNumber(number, true, false) and validateUserUid(userUid, false, true) calls as in add, and getUserId turns the uid into the numeric id that ConfigNumber stores. The UPDATE sets number, userId, intlCode, countryCode and areaCode where numberUid matches. I order the params to follow the placeholders, with numberUid last.

The number clash needs more care than in add. add deletes every row whose number matches, which is right for an insert. For an update that would be wrong in the common case where the number is not changing at all. If I update "n1" and keep "1000" but change the owner, a plain number check finds row A itself, and a plain delete would remove the very row about to be updated. The UPDATE would then match nothing. So the clash check and the clash delete must both leave out the row being rewritten. That means "number=? AND numberUid<>?" in the SELECT and in the DELETE.

I could copy add's delete block into the new method with the extra condition. But then the two "free this number" paths would drift apart. So I pull the delete into one private helper that takes the number and an optional numberUid to spare. With no uid to spare it runs exactly the statement add runs today, "DELETE FROM ConfigNumber WHERE number=?" with the number as the only param. add calls it with null, so add's behaviour stays identical. The comment about the dropped delete result moves along with the call, because that is still true: the DBResultModel add returns describes only the insert. update drops its delete result in the same way, and its comment says so.

The matching existence check is a second private method next to isNumberExist. It is built the same way, with a SELECT ... LIMIT 1, a fresh ConfigNumberMysqlRowMapper per call as the header comment asks, and a null check on the row. I keep it private rather than public. NumberValidation calls only isNumberExist and isNumberIdExist, and nothing outside needs the narrower question yet. Keeping it private also keeps the public surface down to the two new operations.

The reassign operation is the narrow case. It validates numberUid with isExist true and validates the user uid the way add does. It resolves the user id and runs "UPDATE ConfigNumber SET userId=? WHERE numberUid=?". There is no number to check, so no clash handling is needed. I keep it separate from the full rewrite because moving a number between users should not require the caller to know and re-send the number and its three codes. Re-sending them invites accidental overwrites.

Both new methods declare throws DBExceptionView as add does. add declares it and delete does not, while both call mysqlExecute, so the checked exception probably comes from the user lookup or the user validation, which both new methods call. The private helpers only call mysqlExecute and mysqlExecSelectOneRow, which delete and the lookups already call without a throws clause, so they need none.

Here are some worked cases with rows A ("n1", "1000", user u1) and B ("n2", "2000"). Under the present lines there is no way to change A besides delete and add, and add("n1", "3000", ...) yields a second "n1" row. With the new lines, update("n1", "3000", ...) finds no other holder of "3000", deletes nothing, and rewrites A in place. update("n1", "2000", ...) finds B holding "2000", deletes B through the helper with "n1" spared, then rewrites A. That is the same replacement rule add applies. update("n1", "1000", u2's uid, ...) finds no other holder, because A is excluded, deletes nothing, and just moves A to u2. reassign("n1", u2's uid) does the same with a single statement.

Some edge cases stay as they are. The delete-then-write pair in update is not transactional, just like add's. If the UPDATE failed after B was deleted, B would be gone. I accept the same trade-off add already makes rather than bring transactions into one method. If the row disappears between validation and the UPDATE, the statement affects no row, and the returned DBResultModel reports that, as delete's does. The numberUid<>? condition would never match a null uid, but the existence validation runs first, so a null uid should never get that far.

The comments need to follow. The file header now names the in-place operations. The class doc notes that a number keeps its numberUid across edits. add's comment about not comparing numberUid values stays true, and I point it at update as the way to change an existing row. The new helpers each get a short doc that states which row they spare.

A test should pin down four things. update on a missing numberUid is rejected by validation. update that keeps its own number deletes nothing and leaves exactly one row with that uid. update onto a number held by another row removes that row and leaves the updated row with the new number. reassign changes only userId, so getNumbersByUserUid for the new owner lists the row and the old owner's list no longer does. add should also be checked to delete by number exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads phone number rows in the ConfigNumber table through one shared instance, built
- * lazily with double-checked locking. add validates the number and user uid first, then resolves
- * the owning user's id from its uid through ConfigUserTable. Lookups go by numberUid or by the
+ * Stores, changes and reads phone number rows in the ConfigNumber table through one shared
+ * instance, built lazily with double-checked locking. add validates the number and user uid first,
+ * then resolves the owning user's id from its uid through ConfigUserTable. update rewrites an
+ * existing row in place and keeps its numberUid, and reassign moves a row to another user.
+ * Lookups go by numberUid or by the
  * number string. The user listing joins ConfigUser to turn a userUid into that user's rows. Every
  * call builds a fresh row mapper, because a mapper remembers the last row it mapped.
  */
@@ -23,7 +25,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Singleton for reads and writes on ConfigNumber rows, keyed by numberUid or by number.
+ * Singleton for reads and writes on ConfigNumber rows, keyed by numberUid or by number. Rows are
+ * changed in place by numberUid, so a number keeps its numberUid across edits.
  */
 public class ConfigNumberTable {
     private static final Logger logger = LoggerFactory.getLogger(ConfigNumberTable.class);
@@ -60,16 +63,50 @@
         long userId = ConfigUserTable.instance().getUserId(userUid);
         // If the number already exists, delete it before inserting.
         if (isNumberExist(number)) {
-            final String query = "DELETE FROM ConfigNumber WHERE number=?";
-            Object[] params=new Object[] {number};
             // This delete's result is dropped, so the DBResultModel that add returns describes
             // only the insert.
-            DBMysqlManager.instance().mysqlExecute(query, params);
+            releaseNumber(number, null);
         }
         final String query = "INSERT INTO ConfigNumber (numberUid, number, userId, intlCode, countryCode, areaCode) VALUES (?, ?, ?, ?, ?, ?);";
         // numberUid comes straight from the caller and is not looked up, so add does not compare
-        // it with existing numberUid values.
+        // it with existing numberUid values. To change a row that already exists, use update,
+        // which keeps its numberUid.
         Object[] params=new Object[] {numberUid, number, userId, intlCode, countryCode, areaCode};
+        return DBMysqlManager.instance().mysqlExecute(query, params);
+    }
+
+    /**
+     * Rewrites the number, owner and codes of the row with this numberUid, which must exist. The
+     * numberUid stays, so callers holding it keep pointing at the same row. If another row already
+     * holds the new number, that row is deleted first, as add does.
+     */
+    public DBResultModel update(String numberUid, String number, String userUid, int intlCode, int countryCode, int areaCode) throws DBExceptionView {
+        NumberValidation.instance().validateNumberId(numberUid, true);
+        NumberValidation.instance().validateNumber(number, true, false);
+        UserValidation.instance().validateUserUid(userUid, false, true);
+        long userId = ConfigUserTable.instance().getUserId(userUid);
+        // Only a different row can clash on the number. The row being updated may keep its own
+        // number, so it is left out of both the check and the delete.
+        if (isNumberHeldByOther(number, numberUid)) {
+            // As in add, the delete's result is dropped, so the DBResultModel returned describes
+            // only the update.
+            releaseNumber(number, numberUid);
+        }
+        final String query = "UPDATE ConfigNumber SET number=?, userId=?, intlCode=?, countryCode=?, areaCode=? WHERE numberUid=?;";
+        Object[] params=new Object[] {number, userId, intlCode, countryCode, areaCode, numberUid};
+        return DBMysqlManager.instance().mysqlExecute(query, params);
+    }
+
+    /**
+     * Moves the row with this numberUid to the user with userUid, leaving the number and its codes
+     * as they are.
+     */
+    public DBResultModel reassign(String numberUid, String userUid) throws DBExceptionView {
+        NumberValidation.instance().validateNumberId(numberUid, true);
+        UserValidation.instance().validateUserUid(userUid, false, true);
+        long userId = ConfigUserTable.instance().getUserId(userUid);
+        final String query = "UPDATE ConfigNumber SET userId=? WHERE numberUid=?;";
+        Object[] params=new Object[] {userId, numberUid};
         return DBMysqlManager.instance().mysqlExecute(query, params);
     }
 
@@ -96,6 +133,21 @@
 
         final String query = "SELECT * FROM ConfigNumber WHERE number=? LIMIT 1;";
         Object[] params=new Object[] {number};
+
+        RowMapper<ConfigNumber> rowMapper = new ConfigNumberMysqlRowMapper();
+        ConfigNumber row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+        if (row == null) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a row other than the one with numberUid already holds this number. update
+     * relies on this so that a row keeping its own number is not seen as a clash.
+     */
+    private boolean isNumberHeldByOther(String number, String numberUid) {
+
+        final String query = "SELECT * FROM ConfigNumber WHERE number=? AND numberUid<>? LIMIT 1;";
+        Object[] params=new Object[] {number, numberUid};
 
         RowMapper<ConfigNumber> rowMapper = new ConfigNumberMysqlRowMapper();
         ConfigNumber row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
@@ -144,6 +196,22 @@
     }
 
     /**
+     * Deletes the rows holding this number. With keepNumberUid set, the row with that numberUid is
+     * spared, so update can free a number without deleting the row it is rewriting. With null,
+     * every row holding the number goes, as add needs.
+     */
+    private DBResultModel releaseNumber(String number, String keepNumberUid) {
+        if (keepNumberUid == null) {
+            final String query = "DELETE FROM ConfigNumber WHERE number=?";
+            Object[] params=new Object[] {number};
+            return DBMysqlManager.instance().mysqlExecute(query, params);
+        }
+        final String query = "DELETE FROM ConfigNumber WHERE number=? AND numberUid<>?";
+        Object[] params=new Object[] {number, keepNumberUid};
+        return DBMysqlManager.instance().mysqlExecute(query, params);
+    }
+
+    /**
      * Deletes by numberUid after validating it. The result says how the statement went, so callers
      * can see when no row matched.
      */
